Parsing an XML document through the node wrapper is far slower than it needs to be. Every single query, including each attribute lookup, looks up a new XPath factory, builds a new XPath and compiles its expression from scratch. Parsing walks the tree with a wrapper per node, so a document with many repeated elements pays this cost again and again for the same handful of expressions. Some text helpers also read a node's full text content more than once. Parsing should do this repeated work once and give exactly the same results, nulls and error logging as today.

Every query in this class goes through evaluateNode or evaluateNodeList. Both start with XPathFactory.newInstance().newXPath() and then call compile(str) on that fresh XPath before evaluating against this.node. XPathFactory.newInstance() is a service lookup, and compiling an expression means parsing it into an operation tree. Neither depends on the node being queried, yet both are redone on every call.

That matters because of how the parse helpers work. getParsedNode and getParsedNodes create one new wrapper per matched node and hand it to the target's parse method, and parse implementations query that wrapper in turn. TrackingEvent.parse, for instance, calls getAttributeValue("event") and getAttributeValue("offset"), and each of those becomes an evaluateNode call on "@event" or "@offset". Verification.parse calls getParsedNodes("TrackingEvents/Tracking", TrackingEvent.class). With three Tracking children, the current code does one factory lookup and one compile for the node list, plus two more per child: seven factory lookups and seven compiles, four of which compile one of the same two attribute expressions again. The next document repeats all of it. The expression strings come from a small fixed set, so compiling each one once per thread is enough.

I keep one XPath and a map of compiled XPathExpression objects per thread, held in a static ThreadLocal. The per-thread part is needed because neither XPath nor XPathExpression is thread-safe, and ad parsing may well happen on more than one background thread. A single shared static XPath would be a data race. A synchronized cache would serialize parsing. A ThreadLocal keeps the current code's lack of shared mutable state and still removes the repeated work. I use an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial, because withInitial needs a newer Android API level than this code probably targets.

The cache lives in a small private static nested class, XPathCache, with the XPath, the map and a compile method. compile returns the cached expression when one exists. Otherwise it compiles, stores and returns a new one. Callers mostly pass literals, and getAttributeValue only prepends "@", so the key set stays small. Still, nothing stops a caller from building expressions dynamically, so I cap the map at MAX_CACHED_EXPRESSIONS (64). When it is full, the map is cleared before the new entry goes in. This keeps memory bounded without an LRU structure, which would cost more than it saves for a set this small.

Error behaviour has to stay exactly the same. Today XPathFactory.newInstance() runs before the try block, so a factory failure propagates, while compile and evaluate failures are caught, logged under "POBNodeBuilder" and turned into null. I fetch the thread's cache with XPATH_CACHE.get() before the try. That is where the factory is created on first use, so a factory failure still escapes unlogged. compile and evaluate stay inside the try. A bad expression throws XPathExpressionException from cache.compile, is never stored, and is caught and logged just as before. Because it is never cached, each repeated call with the same bad expression compiles again and logs again, which is what happens today.

Reusing a compiled expression must not change results. The evaluation context is the argument to evaluate, this.node, which is still passed on every call, and null still reaches evaluate just as it does now. Each evaluation in the JAXP implementation probably builds its own evaluation context. A NodeList returned by one call should therefore not be disturbed by a later evaluation of the same expression. This matters in getParsedNodes, where parse on each child runs further queries while the outer list is still being walked. It is worth a test: parse a Verification with several Tracking children and check that every TrackingEvent comes back.

Recursion on one thread is also safe. Every evaluation finishes before parse runs on a child, so no cached XPath or expression is in the middle of an evaluation when a nested call uses it.

The second cost is text extraction. getNodeText calls getTextContent() once for the emptiness check and again for the return value. On an element, getTextContent concatenates all descendant text, so it does that walk twice. I read the text once into a local, return null if the node is null or the text is empty, and otherwise return the trimmed text. The order of checks is unchanged, so the existing comment stays true. For text "  abc  ", both versions return "abc". For "  ", both return "" because the emptiness check still runs before trimming. A node whose getTextContent returns null threw a NullPointerException before and still does.

getTextContents and getParsedNodes call nodes.getLength() in every loop condition. Depending on the NodeList implementation, that can re-walk the result. I read the length once into a local and also use it to pre-size the ArrayList. The lists still skip null items. Their order, contents and failure behaviour stay as they are: getParsedNodes still returns null as soon as any item fails to instantiate or parse.

The header comment says both evaluate methods build a fresh XPath for each call, which will no longer be true. I rewrite that sentence to say they share one XPath and a cache of compiled expressions per thread, and keep the rest of the comment's wording. The imports gain HashMap, Map, XPathExpression and XPathExpressionException. XPath and XPathFactory stay, because the cache class uses them.

For callers nothing visible changes. The public signatures, return values, trimming, null returns and log messages are the same. CreativeResource, TrackingEvent and Verification call getAttributeValue, getNodeName, getNodeText, getTextContents, getParsedNodes and getText exactly as before and get the same values.

Tests should pin down several things. Repeated calls with the same expression on different wrappers give the same results as fresh wrappers did. An invalid expression still returns null from every helper, on repeated calls too. More than 64 distinct expressions on one thread still evaluate correctly after the cache is cleared. Parsing on two threads at once gives correct, independent results. Whitespace-only text through getNodeText still yields "" and a missing attribute still yields null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DOM node, possibly null, and answers XPath queries against it for XmlParsable types.
- * Every query goes through evaluateNode or evaluateNodeList, which build a fresh XPath for each
- * call. Both log any compile or evaluation error and return null. Text helpers trim what they
+ * Every query goes through evaluateNode or evaluateNodeList, which share one XPath and a cache of
+ * compiled expressions per thread. Both log any compile or evaluation error and return null. Text
+ * helpers trim what they
  * return. The parse helpers create each target through its no-argument constructor and hand it a
  * new wrapper around the matched node, so parsing walks down the tree with one wrapper per node.
  */
@@ -13,10 +14,14 @@
 import com.pubmatic.sdk.common.log.POBLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Node;
@@ -26,6 +31,37 @@
 
     @Nullable
     public Node node;
+
+    // Upper bound on cached expressions per thread; the cache is dropped and rebuilt past it.
+    private static final int MAX_CACHED_EXPRESSIONS = 64;
+
+    // XPath and XPathExpression are not thread-safe, so each thread keeps its own instances.
+    private static final ThreadLocal<XPathCache> XPATH_CACHE = new ThreadLocal<XPathCache>() {
+        @Override
+        protected XPathCache initialValue() {
+            return new XPathCache();
+        }
+    };
+
+    private static final class XPathCache {
+
+        final XPath xPath = XPathFactory.newInstance().newXPath();
+
+        final Map<String, XPathExpression> expressions = new HashMap<String, XPathExpression>();
+
+        // Expressions that fail to compile are not stored, so they fail and log again next time.
+        XPathExpression compile(@NonNull String str) throws XPathExpressionException {
+            XPathExpression expression = expressions.get(str);
+            if (expression == null) {
+                expression = xPath.compile(str);
+                if (expressions.size() >= MAX_CACHED_EXPRESSIONS) {
+                    expressions.clear();
+                }
+                expressions.put(str, expression);
+            }
+            return expression;
+        }
+    }
 
     public XmlNodeWrapper(@Nullable Node node) {
         this.node = node;
@@ -37,9 +73,9 @@
      */
     @Nullable
     public final NodeList evaluateNodeList(@NonNull String str) {
-        XPath newXPath = XPathFactory.newInstance().newXPath();
+        XPathCache cache = XPATH_CACHE.get();
         try {
-            return (NodeList) newXPath.compile(str).evaluate(this.node, XPathConstants.NODESET);
+            return (NodeList) cache.compile(str).evaluate(this.node, XPathConstants.NODESET);
         } catch (Exception e) {
             POBLog.error("POBNodeBuilder", e.getMessage());
             return null;
@@ -64,9 +100,9 @@
      */
     @Nullable
     public final Node evaluateNode(@NonNull String str) {
-        XPath newXPath = XPathFactory.newInstance().newXPath();
+        XPathCache cache = XPATH_CACHE.get();
         try {
-            return (Node) newXPath.compile(str).evaluate(this.node, XPathConstants.NODE);
+            return (Node) cache.compile(str).evaluate(this.node, XPathConstants.NODE);
         } catch (Exception e) {
             POBLog.error("POBNodeBuilder", e.getMessage());
             return null;
@@ -85,12 +121,16 @@
     @Nullable
     public final String getNodeText() {
         Node current = this.node;
-        // The emptiness check runs before trimming, so whitespace-only text such as "  " returns
-        // "" rather than null.
-        if (current == null || current.getTextContent().isEmpty()) {
-            return null;
-        }
-        return this.node.getTextContent().trim();
+        if (current == null) {
+            return null;
+        }
+        // The text content is read once. The emptiness check runs before trimming, so
+        // whitespace-only text such as "  " returns "" rather than null.
+        String text = current.getTextContent();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text.trim();
     }
 
     @Nullable
@@ -125,9 +165,10 @@
     public final List<String> getTextContents(@NonNull String str) {
         NodeList nodes = evaluateNodeList(str);
         if (nodes != null) {
-            ArrayList arrayList = new ArrayList();
+            int length = nodes.getLength();
+            ArrayList arrayList = new ArrayList(length);
             // Null items are skipped, so the list can be shorter than the match count.
-            for (int i = 0; i < nodes.getLength(); i++) {
+            for (int i = 0; i < length; i++) {
                 Node item = nodes.item(i);
                 if (item != null) {
                     arrayList.add(item.getTextContent().trim());
@@ -142,10 +183,11 @@
     public final <T extends XmlParsable> List<T> getParsedNodes(@NonNull String str, @NonNull Class<T> cls) {
         NodeList nodes = evaluateNodeList(str);
         if (nodes != null) {
-            ArrayList arrayList = new ArrayList();
+            int length = nodes.getLength();
+            ArrayList arrayList = new ArrayList(length);
             // A single node that fails to instantiate or parse discards the whole list and returns
             // null instead of a partial result.
-            for (int i = 0; i < nodes.getLength(); i++) {
+            for (int i = 0; i < length; i++) {
                 Node item = nodes.item(i);
                 if (item != null) {
                     try {
